The page indicator always draws its dots from the top-left padding corner. When a layout makes the view wider or taller than the row, the spare space ends up on the right and at the bottom, and there is no way to centre the dots under a banner or push them to one side.

Please let the standard android:gravity attribute, and a setGravity call from code, decide where the row sits inside the padding. Indicators that set no gravity must look as they do today, and a row that does not fit must still start at the left or top edge.

The drawing code takes its starting point from the padding and nothing else. The first centre is at getPaddingLeft() plus radius horizontally and getPaddingTop() plus radius vertically, and the rest of the row follows from there. The real width and height of the view play no part, so any space beyond the row lands on the right and at the bottom.

For a wrapped view this hardly matters, because the measured width is the padding, the diameters, the gaps and one extra pixel. It matters as soon as the layout imposes a larger size, for instance by matching the width of a parent. An indicator under a banner is a natural candidate for that, and LoopImageBanner holds one of these and drives it with setPageCount and setCurrentPage. The only remedies today are to wrap the view in a container that centres it, or to tune the padding by hand, which goes wrong again when the page count changes.

Take three pages with radius 4, spacing 8, no padding and a view 100 pixels wide. The present lines give centres at 4, 20 and 36, so everything right of 40 is empty. With horizontal centring, the row is 40 wide, the free space is 60 and the offset is 30, so the centres become 34, 50 and 66. With right gravity the offset is the full 60 and the centres are 64, 80 and 96, which makes the last dot touch the right edge exactly. Vertically, a view 20 high leaves 12 free, so a centred row has its centres at 10 instead of 4.

I considered a single boolean for centring, but it would answer only one case, and Android already has a vocabulary for this in Gravity. Layout authors know android:gravity, and it means the same thing here as on a TextView: where the content sits inside the view's own padding. Using the platform attribute also means I need no new entry among the cpi_ attributes, so the change stays within this class.

Reading it takes a second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity, because the existing TypedArray covers only the CirclePageIndicator styleable. The value sits at index 0, and the fallback is whatever the field already holds. The field starts as left and top, so the constructor path with null attributes and a layout that says nothing both end up with the present placement. The second TypedArray is recycled like the first.

The offset calculation needs the width of the row, which measureWidth currently builds up inline from the diameters and the gaps. I don't want that formula in two places, since a later change to one would silently put the dots off centre. I move it into a small rowWidth method and let the measurement add its result to the padding. The terms are the same, and the extra pixel stays in the measurement because it is slack rather than part of the row. Grouping the float additions differently could in principle shift a sum that falls right on a whole pixel, but I accept that for having one formula. Three pages with radius 4 and spacing 8 still measure 41.

That extra pixel does have a small effect. A wrapped view 41 wide with centre gravity has a free space of 1, so the row moves by half a pixel. This is correct centring and happens only when someone asks for it, so I see no reason to special-case it.

The case that needs care is a row that doesn't fit. With a view 30 wide and the same three dots, the free space is minus 10. Plain centring would shift the row left by 5 and cut the first dot, and right gravity would shift it by 10. I return an offset of 0 whenever there is no free space, so the row starts at the padding edge as it does now and any loss falls at the far end. The vertical side gets the same rule through the same helper, so the two axes can't drift apart.

For the flags, I mask the gravity per axis and compare it with the centre and far-edge values. Anything else, including no gravity at all and the fill values, falls through to the near edge, which is a sensible reading for dots that can't stretch. The start and end values carry the left and right bits plus a relative flag that the horizontal mask drops, so they act as left and right. The row itself always runs left to right, so resolving them against the layout direction would move the row without mirroring the page order. I leave that out and say so in the comment on the setter.

setGravity only needs to invalidate. The measured size depends on the page count, radius and spacing, none of which gravity touches, so a layout pass would be wasted work. This matches how the class comment describes setCurrentPage, and I extend that comment to cover both. The comment in the drawing code that says the dots start from the top-left padding corner would become false for other gravities, so it has to describe the gravity offset and keep its numbers as the default example.

One visible consequence is that a layout which already sets android:gravity on this view has had it ignored and will now see it take effect. That is the requested behaviour, but the layouts that use the view should still be checked for a leftover value.

A test should pin down the centres passed to drawCircle for a view of known size: 4, 20 and 36 with no gravity at width 100, 34, 50 and 66 when centred, and 64, 80 and 96 on the right. It should also cover width 30 with centre gravity, where the first centre must stay at 4, and uneven padding, where centring must happen between the paddings rather than across the whole view. A last check is that the wrapped width for three such dots is still 41 whatever the gravity.

@@ -2,8 +2,10 @@
  * Draws one filled dot per page in a single row, coloring the current page with selectedColor and
  * the others with pageColor. Radius, spacing, colors and the initial page count come from XML
  * attributes; without attributes they stay 0. onMeasure sizes the view to fit the row.
- * setPageCount and updatePageCount change the count and request layout, while setCurrentPage only
- * redraws.
+ * When the layout makes the view larger than the row, the gravity from android:gravity or
+ * setGravity places the row inside the padding; the default is the top-left corner.
+ * setPageCount and updatePageCount change the count and request layout, while setCurrentPage and
+ * setGravity only redraw.
  */
 package cn.briletia.martin.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.briletia.martin.R;
@@ -29,6 +32,7 @@
     private float spacing;
     private int pageColor;
     private int selectedColor;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -60,10 +64,11 @@
         }
 
         int index = 0;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Dots run left to right from the top-left padding corner, with centers 2*radius+spacing
-        // apart. Radius 4 and spacing 8 with no padding give centers 4, 20 and 36.
+        float left = getPaddingLeft() + rowOffsetX();
+        float top = getPaddingTop() + rowOffsetY();
+        // Dots run left to right from the corner chosen by gravity, with centers 2*radius+spacing
+        // apart. Radius 4 and spacing 8 with no padding and the default gravity give centers 4, 20
+        // and 36.
         float cX = left + radius;
         float cY = top + radius;
         while (index < pageCount) {
@@ -90,8 +95,7 @@
             // Width is all diameters plus the gaps between dots plus one pixel: 3 pages with
             // radius 4 and spacing 8 give 24 + 16 + 1 = 41.
             float width = getPaddingLeft() + getPaddingRight();
-            width += 2 * pageCount * radius;
-            width += (pageCount >= 1 ? pageCount - 1 : 0) * spacing;
+            width += rowWidth();
             width += 1;
             result = (int) width;
             if (specMode == MeasureSpec.AT_MOST) {
@@ -150,6 +154,51 @@
         updatePageCount(count, true);
     }
 
+    /**
+     * Places the row inside the padding when the view is larger than the row. Takes the constants
+     * of {@link Gravity}; start and end act as left and right, because the dots always run left to
+     * right. The measured size does not depend on gravity, so a redraw is enough.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding: 3 pages with radius 4 and
+     * spacing 8 give 24 + 16 = 40.
+     */
+    private float rowWidth() {
+        return 2 * pageCount * radius + (pageCount >= 1 ? pageCount - 1 : 0) * spacing;
+    }
+
+    private float rowOffsetX() {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return offsetFor(free, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+    }
+
+    private float rowOffsetY() {
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * radius;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return offsetFor(free, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+    }
+
+    /**
+     * A row that does not fit stays at the near edge, so its first dot is never cut off.
+     */
+    private float offsetFor(float free, boolean center, boolean farEdge) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (center) {
+            return free / 2;
+        }
+        return farEdge ? free : 0;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         paint.setStyle(Paint.Style.FILL);
         if (attrs != null) {
@@ -162,6 +211,12 @@
             pageColor = array.getColor(R.styleable.CirclePageIndicator_cpi_pageColor, 0);
             selectedColor = array.getColor(R.styleable.CirclePageIndicator_cpi_selectedColor, 0);
             array.recycle();
+
+            // android:gravity is a platform attribute outside our styleable, so it is read apart.
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.gravity}, 0, 0);
+            gravity = gravityArray.getInt(0, gravity);
+            gravityArray.recycle();
         }
     }
 
